Every tap on rotate in the cut screen transforms the full-resolution source image, even though the result is only screen-sized. With a large photo each tap reads and filters millions of pixels that the screen never shows, which makes repeated rotating slow and memory-heavy. Rotating should do work in proportion to the screen-sized image. Sizes, orientation, the cutMode zoom and sharpness must stay as they are.

Today the rotate handler sets the rotation on a fresh Matrix, pre-scales it by imageWidth and imageHeight over the dimensions of EditorState.currentBitmap, and adds scaleFactor when cutMode is 1. It then calls Bitmap.createBitmap on the whole of currentBitmap. So every tap filters the full source down to the fitted size. The fitting in onCreate has already produced exactly that unrotated, screen-sized copy, and it is handed to the first CropPathView. The rotate path throws that work away and repeats it on every tap, which is the costly part of a handler users press several times in a row.

I want to keep the fitted copy, together with the currentBitmap it was made from, and rotate that copy when nothing else applies. Then only the turn is left to do. One alternative is to rotate the previous imageBitmap by a further 90 degrees. I reject it because the cutMode zoom would compound and every tap would resample the last result, which the existing comment rightly avoids. Always downscaling from the fitted copy would also be wrong for cutMode 1. There the zoom of 1.5 or 2.0 can push the output above the fitted size, and upscaling the fitted copy would blur detail the source still has. So cutMode 1 keeps the current path from the full source.

The fitted copy is only valid while currentBitmap is the same object it came from. If something replaces currentBitmap while this screen stays open, rotating the old copy would show a stale image. An identity check on the stored source sends that case back to the present code, which scales whatever currentBitmap now holds. At angle 0, createBitmap with an identity matrix may hand back the fitted copy itself instead of a new bitmap. That is harmless, because the first CropPathView already receives this very bitmap and reset reuses it, so the view probably treats it as read-only. Output sizes stay the same: the present code maps the source through the fit ratio to imageWidth by imageHeight before turning, and the fitted copy already has those dimensions. I also fix the comments on imageWidth and on the rotate step so they describe both paths.

Take the example the code already uses: a 2000x1000 source fitted to 1000x500. Today a 90-degree tap reads all 2000x1000 pixels to produce 500x1000. With the change it reads the 1000x500 copy and produces the same 500x1000. With cutMode 1 and factor 1.5 both versions read the source and give 750x1500. For a 4000x3000 photo on a 1080x1920 screen, the fitting ends around 1013 by 760. Each tap then touches well under a tenth of the pixels it reads today.

A test should pin down the following. With cutMode 0, the first tap swaps the fitted width and height. Four taps return to the fitted size. With cutMode 1, the zoomed size is unchanged. After currentBitmap is replaced, a tap rotates the new image rather than the fitted copy.

@@ -113,11 +113,17 @@
      */
     float scaleFactor = 1.5F;
     /**
-     * Size after fitting in onCreate; rotation scales currentBitmap to this size before turning
-     * it.
+     * Size after fitting in onCreate; when rotation starts from currentBitmap it scales it to this
+     * size before turning it.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Unrotated result of the fitting in onCreate and the currentBitmap it was made from; rotation
+     * turns this screen-sized copy instead of the full source while that source is unchanged.
+     */
+    private Bitmap fittedBitmap;
+    private Bitmap fittedSource;
     private RelativeLayout actionBar;
 
     @Override
@@ -193,6 +199,9 @@
 
         }
 
+
+        fittedBitmap = imageBitmap;
+        fittedSource = EditorState.currentBitmap;
 
         // refreshCropView below swaps this view for a fresh one on the same bitmap, and only that
         // later instance is attached.
@@ -504,18 +513,25 @@
                     matrix = new Matrix();
                     matrix.postTranslate((float) (-EditorState.currentBitmap.getWidth() / 2), (float) (-bitmap.getHeight() / 2));
                     matrix.setRotate(rotation);
-                    // The fit ratio is applied before the rotation. Example: a 2000x1000 source
-                    // fitted to 1000x500 is halved and turned 90 degrees into a 500x1000 bitmap,
-                    // and with cutMode 1 and factor 1.5 it becomes 750x1500.
-                    matrix.preScale((float) imageWidth / EditorState.currentBitmap.getWidth(), (float) imageHeight / EditorState.currentBitmap.getHeight());
-                    if (EditorState.cutMode == 1) {
-                        matrix.postScale(scaleFactor, scaleFactor);
-
+                    if (EditorState.cutMode != 1 && fittedBitmap != null
+                            && fittedSource == EditorState.currentBitmap) {
+                        // The fitted copy already carries the fit ratio, so only the turn is left.
+                        // Example: a 2000x1000 source fitted to 1000x500 turns 90 degrees into a
+                        // 500x1000 bitmap while reading 1000x500 pixels instead of 2000x1000.
+                        imageBitmap = Bitmap.createBitmap(fittedBitmap, 0, 0, fittedBitmap.getWidth(), fittedBitmap.getHeight(), matrix, true);
+                    } else {
+                        // The fit ratio is applied before the rotation; with cutMode 1 and factor
+                        // 1.5 the source above becomes 750x1500, kept sharp by starting from the
+                        // full source. A source replaced since onCreate also takes this path.
+                        matrix.preScale((float) imageWidth / EditorState.currentBitmap.getWidth(), (float) imageHeight / EditorState.currentBitmap.getHeight());
+                        if (EditorState.cutMode == 1) {
+                            matrix.postScale(scaleFactor, scaleFactor);
+                        }
+                        imageBitmap = Bitmap.createBitmap(EditorState.currentBitmap, 0, 0, EditorState.currentBitmap.getWidth(), EditorState.currentBitmap.getHeight(), matrix, true);
                     }
-                    // Each rotation starts again from currentBitmap, not from the previous
-                    // imageBitmap, so angles do not accumulate and the source is not resampled
+                    // Either way each rotation starts again from an unrotated bitmap, not from the
+                    // previous imageBitmap, so angles do not accumulate and nothing is resampled
                     // again and again.
-                    imageBitmap = Bitmap.createBitmap(EditorState.currentBitmap, 0, 0, EditorState.currentBitmap.getWidth(), EditorState.currentBitmap.getHeight(), matrix, true);
                     refreshCropView();
                 }
             }
